The fragment's getContext keeps returning the wrapped host context after the fragment has been detached, because the wrapper is never cleared. Code that checks for a null context to see whether the fragment is still attached, or that calls requireContext, goes on using a dead activity. The reverse also happens: while the base class's attach logic is still running, the host is already set but getContext still returns null. getContext should follow the framework rule, null exactly when there is no host and the wrapped context otherwise, and injection should still happen only once.

Today getContext simply returns the componentContext field. That field starts out null and is set once, in initializeComponentContext, when one of the two onAttach overloads runs. Nothing ever sets it back to null. The field has two jobs: it holds the wrapped context, and its null check is also what makes inject run only once.

That makes getContext wrong at both ends of the fragment's life. The framework's Fragment.getContext returns null whenever there is no host, and subclasses depend on that. A Kotlin fragment like SearchRecordFragment very likely writes checks such as "context ?: return" in callbacks that can arrive late. After onDetach the host is gone, so super.getContext() returns null. This override still hands back the wrapper built for the old activity. So a late callback passes its check and works against a finished activity, and requireContext, which is built on getContext, never throws the expected exception.

At the other end, the host is set before onAttach runs. Both overloads call super.onAttach first and only afterwards reach initializeComponentContext. Any code inside that super call that asks for getContext, probably including some attach logic in MyBaseFragment, gets null even though the fragment already has a host.

Take two cases. A fragment attached to activity A, then removed while a callback still holds it: the present code returns the wrapper around A, and the new code returns null because super.getContext() is null. A fragment whose base onAttach reads getContext before this class has built the wrapper: the present code returns null, and the new code returns the freshly built wrapper around A. Before any attach, both versions return null.

The fix I want is for getContext to ask the framework first. If super.getContext() is null, it returns null. If not, it makes sure the wrapper exists by calling initializeComponentContext and returns it. This keeps the wrapper only for the time a host exists, and it keeps componentContext itself across a detach. That matters because the onAttach(Activity) overload compares the old wrapper's activity with the new one to reject a retained fragment being attached to a different activity.

I considered clearing componentContext in onDetach instead. That would also make getContext return null after detach, but it breaks the retained-fragment check: a second attach to a different activity would find a null wrapper and pass silently. It would also make initializeComponentContext think injection had never run, and inject the fragment a second time. Clearing the field is the wrong tool. The framework already knows whether there is a host, so asking super.getContext() is both simpler and exact.

Building the wrapper lazily from getContext brings one problem. initializeComponentContext currently injects as soon as it creates the wrapper. If getContext can now create the wrapper in the middle of super.onAttach, injection would move earlier, into the base class's attach logic, before the fragment's own onAttach has finished its super call. I want injection to stay where it is now, right after super.onAttach returns. So I split the two jobs. initializeComponentContext only builds the wrapper. A new private boolean, injected, records whether injection has run, and a small private helper calls inject once when that flag is still false. Both onAttach overloads call initializeComponentContext and then that helper, so the order matches the present code.

I leave inject itself alone. It is public, and a subclass or test may call it directly; putting the once-only guard inside it would quietly change what such a call does. The guard sits in the private helper, so only the attach path is deduplicated, which is exactly what the old null check on componentContext did.

The retained-fragment check in onAttach(Activity) still works. It reads componentContext after super.onAttach(activity) returns. If getContext built the wrapper during that super call, it wrapped the current host's context, so findActivity gives back the same activity and the check passes, as it should. If the wrapper is left over from an earlier attach to a different activity, the check fails with the same message as today. initializeComponentContext still reads super.getContext() and not this class's getContext, which now matters even more, because the override would call straight back into it.

The usual call chain stays the same. Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the Activity overload usually builds the wrapper and injects first. The Context overload then finds the wrapper already set and the injected flag already true, and does nothing more. When there is no activity, the Context overload does both steps itself. Either way inject runs exactly once per instance. getDefaultViewModelProviderFactory, onGetLayoutInflater and the component manager are not involved in this fix.

Several comments become false and need to be mended. The field comment says a non-null wrapper marks that injection has run; that is no longer the case, and the new flag gets its own comment. The comment in getContext claims it returns null only before the first attach. The header says getContext returns the wrapped context, and should now say it returns null while there is no host. The comment in initializeComponentContext about the null check making inject run once moves its meaning to the new helper.

Callers will notice that getContext returns null after detach, and that requireContext therefore throws there, where before it returned a stale wrapper. They will also see a non-null context slightly earlier during attach. Both follow the framework contract, which subclasses written against Fragment already expect.

A test should attach the fragment, check that getContext returns a wrapper whose activity is the host, detach it, and check that getContext returns null and requireContext throws. It should then reattach to the same activity and check that the context comes back and that the injector ran only once across both attaches. A second test should attach a retained instance to a different activity and expect the state-check failure with the existing message. A third should read getContext from inside the base class's attach logic and expect a non-null wrapped context, with injection still happening only after super.onAttach returns.

@@ -3,7 +3,8 @@
  * context and asks the fragment component to fill the fragment's fields. The component manager is
  * created lazily and may be reached from several threads. getContext and the layout inflater both
  * return contexts wrapped with this fragment, so lookups through them reach the fragment
- * component. Attaching again to a different activity fails a state check, and ViewModels come from
+ * component; getContext returns null while the fragment has no host, as the framework does.
+ * Attaching again to a different activity fails a state check, and ViewModels come from
  * Hilt's fragment factory when one exists.
  */
 package app.search.record.injection;
@@ -36,9 +37,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Null until the first attach; once set, it also marks that injection has already run.
+   * Null until the wrapper is first built, which happens on attach or on the first getContext call
+   * while a host is present. Kept across detach so a reattach can be checked against its activity.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set once the fragment's fields have been injected, so both onAttach overloads inject only once
+   * per instance, independently of when the wrapper was built.
+   */
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -47,17 +55,30 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, because componentContext is only set in
-    // initializeComponentContext.
+    // Follows the framework contract: without a host (before the first attach and again after the
+    // fragment is detached) there is no context, even though componentContext outlives the detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host can already be set while super.onAttach is still running, before either onAttach
+    // overload reaches initializeComponentContext; build the wrapper here so that code also gets
+    // the wrapped context.
+    initializeComponentContext();
     return componentContext;
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Reads the raw context through super, since this class's getContext returns the still-null
-      // wrapper. Both onAttach overloads call this method, and the null check makes inject run
-      // only once per instance.
+      // Reads the raw context through super, since this class's getContext would call back into
+      // this method. Building the wrapper does not inject; the onAttach overloads do that once.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /** Runs inject the first time an onAttach overload gets here, and never again for this instance. */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
       inject();
     }
   }
@@ -92,6 +113,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -108,9 +130,11 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // Reattaching is allowed only when the activity behind the existing wrapper is the one being
-    // attached.
+    // attached. A wrapper built by getContext during super.onAttach wraps this same host, so it
+    // passes the check.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    injectIfNeeded();
   }
 
   @Override
